The launcher screen tests cover each screen only once, and they leave real gaps. Each ad check uses a single unit id, so a screen with that id fixed in its code would pass. Nobody presses the dialog's "Thank You" button to check that it closes the dialog. The store-link loop never checks that a click opens only one page. The theme test clicks the themes once, in order, so it never shows that a theme can be chosen again after another one. The tests should cover these cases without loosening any existing check.

Both tests in this class follow the same pattern. They store an ad unit id in the "ads" preferences, build the screen with Robolectric, idle the main looper and then assert. The launcher links test stores "unit-native" and expects "Native ad unit-native" on `nativeAdView`. The preview test stores "unit-banner" and expects "Banner unit-banner" on the first child of the `Malik_banner_Atiif` container. The header comment says that matching this text proves the stored id reached the ad. With only one id per screen, that claim is weaker than it sounds. A screen that always asked for "unit-native" would pass just as well as one that reads the preference. A second case with a different stored id closes that hole.

The dialog is only checked while it is showing: its title, message and the label of the positive button. Nothing presses "Thank You". For the user, the point of that button is to get the dialog out of the way so the store links underneath can be used. The screen might wire the button in a way that leaves the dialog up, or that breaks the buttons behind it. A test should press the button, confirm the dialog is no longer showing, and then confirm that a store button still opens its page.

In the links loop, each click is followed by one `getNextStartedActivity` call, which removes the most recently started intent. If a click started two activities, the loop would read the second and the first would stay in the queue beneath the intents of the following buttons. The mismatch would never surface there, because each later read takes the newest intent and the extra one is never looked at. One `assertNull` after the loop checks that nothing is left over. Each click must then produce exactly one intent. It also guards against the dialog or ad load starting an activity on its own, since that intent would also be left in the queue.

The theme loop clicks theme 1, 2 and 3 once each, in that order. That cannot tell apart a handler that sets its own drawable from one that, say, steps to the next background. Walking the themes back in reverse after the forward pass fixes that. Theme 3 is clicked again while it is already active, then theme 2 after 3, then theme 1 after 2. Each click must leave `Main_layout` with the background created from its own resource id.

Take the second id as an example. Today the only input is "unit-native", and the expected text is "Native ad unit-native". In the new case the stored id is "unit-native-alt". A screen that reads the preference shows "Native ad unit-native-alt" and passes. A screen with the id fixed in code would still show "Native ad unit-native" and fail. The banner case is the same, with "unit-banner-alt" expected as "Banner unit-banner-alt".

Each new case needs the same setup: store the id, build the activity, idle the looper. Copying those three or four lines into every test would repeat the pattern many times. So I pull it into two small private static helpers, one per screen, each taking the unit id and returning the ready activity. `storeAdId` stays as it is and the helpers call it. The existing tests switch to the helpers. Their assertions stay the same, and so does the comment explaining why the looper is idled, which moves into the helper. I keep two helpers rather than one generic one. Each screen has its own preference key ("nativeAds" or "bannerAds") and its own activity class, so a generic version would need a class parameter and a key parameter for no real gain.

For the dialog case, the helper returns the links screen and `ShadowDialog.getLatestDialog()` gives the AndroidX dialog, cast the same way as in the existing test. The AndroidX alert dialog most likely dismisses itself after a button click through a message posted to its handler rather than at once. So I idle the main looper again after `performClick` and only then assert `isShowing()` is false. After that I click `novaLauncherButton` and expect an ACTION_VIEW intent for the "com.teslacoilsw.launcher" store page. This reuses the exact URL form the loop already checks. I leave out guesses about whether the activity finishes or whether the button starts anything. Nothing in this class says what the listener does beyond closing the dialog, so I assert only what the user relies on.

Robolectric resets application state between tests, so the preferences written in one test do not leak into the next. The alternate ids therefore cannot be satisfied by a value left over from the original test. Each new test stores its own id through the helper, so ordering between tests does not matter.

`assertNull` needs a new static import next to the other JUnit assertions. Everything else the new cases use is already here: `ShadowDialog`, `Intent`, `shadowOf`, the drawable shadow's `getCreatedFromResId`, and the screen fields `nativeAdView`, `novaLauncherButton`, `Main_layout` and the theme actions. No names that other code could depend on change. The test methods are new or keep their names, and the helpers are private.

None of the existing checks gets looser. The original test still asserts the hidden action bar, the dialog text, the native ad and every store link. The preview test still asserts the banner and the forward theme pass. The reverse pass only adds assertions after the forward one.

What these tests now pin down is this. The ad text follows the stored id for two different values per screen. "Thank You" really closes the dialog and leaves the links usable. Each store button starts exactly one activity. Every theme button sets its own background regardless of which theme was active before it.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,26 @@
                 .edit().putString(key, id).commit();
     }
 
-    @Test
-    public void launcherLinksShowTheDialogTheNativeAdAndViewEachStorePage() {
-        storeAdId("nativeAds", "unit-native");
+    /** Stores the native ad id, builds the launcher links screen and runs the work it posts. */
+    private static Apply_Launcher_Activity showLauncherLinks(String nativeId) {
+        storeAdId("nativeAds", nativeId);
         Apply_Launcher_Activity screen = Robolectric.buildActivity(Apply_Launcher_Activity.class).setup().get();
         // Idling runs work posted during setup, such as showing the dialog and loading the ad.
         shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Stores the banner ad id, builds the preview screen and runs the work it posts. */
+    private static Launcher_preview_ScreenShot showLauncherPreview(String bannerId) {
+        storeAdId("bannerAds", bannerId);
+        Launcher_preview_ScreenShot screen = Robolectric.buildActivity(Launcher_preview_ScreenShot.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void launcherLinksShowTheDialogTheNativeAdAndViewEachStorePage() {
+        Apply_Launcher_Activity screen = showLauncherLinks("unit-native");
         assertFalse(screen.getSupportActionBar().isShowing());
         // ShadowDialog tracks the latest dialog shown; the cast expects the AndroidX AlertDialog,
         // so a framework dialog fails here.
@@ -74,13 +89,37 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + packages[i], intent.getDataString());
         }
+        // Every click was read once above, so anything left means some click started more than one
+        // activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nativeAdFollowsWhicheverUnitIdIsStored() {
+        // A second id shows the screen reads the stored value rather than a fixed one.
+        Apply_Launcher_Activity screen = showLauncherLinks("unit-native-alt");
+        assertEquals(View.VISIBLE, screen.nativeAdView.getVisibility());
+        assertEquals("Native ad unit-native-alt", screen.nativeAdView.getText().toString());
+    }
+
+    @Test
+    public void thankYouClosesTheDialogAndLeavesTheStoreLinksWorking() {
+        Apply_Launcher_Activity screen = showLauncherLinks("unit-native");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled again.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        screen.novaLauncherButton.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.teslacoilsw.launcher", intent.getDataString());
     }
 
     @Test
     public void launcherPreviewThemesSetTheBackgroundBesideTheBanner() {
-        storeAdId("bannerAds", "unit-banner");
-        Launcher_preview_ScreenShot screen = Robolectric.buildActivity(Launcher_preview_ScreenShot.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Launcher_preview_ScreenShot screen = showLauncherPreview("unit-banner");
         assertFalse(screen.getSupportActionBar().isShowing());
         // The banner is expected as the first child of its container, a text view whose text
         // includes the banner unit id.
@@ -95,5 +134,19 @@
             // resource ids are compared, not images.
             assertEquals(backgrounds[i], shadowOf(screen.Main_layout.getBackground()).getCreatedFromResId());
         }
+        // Walking back in reverse checks that each click sets its own background, whatever theme
+        // was chosen before it, including a click on the theme already shown.
+        for (int i = themes.length - 1; i >= 0; i--) {
+            themes[i].performClick();
+            assertEquals(backgrounds[i], shadowOf(screen.Main_layout.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void bannerFollowsWhicheverUnitIdIsStored() {
+        // A second id shows the screen reads the stored value rather than a fixed one.
+        Launcher_preview_ScreenShot screen = showLauncherPreview("unit-banner-alt");
+        TextView banner = (TextView) ((LinearLayout) screen.findViewById(R.id.Malik_banner_Atiif)).getChildAt(0);
+        assertEquals("Banner unit-banner-alt", banner.getText().toString());
     }
 }
